The effect selection has no upper bound. Every call to select an effect appends its id, so a caller can pile up any number of effects, and all of them are published and sent on with creation requests. Screens that only support a few simultaneous effects have to police this themselves. The controller should offer an optional cap on how many effects stay selected. When a new selection goes past the cap, the oldest selections should be dropped and the trimmed list published. Lowering the cap should trim the current selection at once. Without a cap, behaviour stays exactly as today.

Today selectAsset moves the key to the end of selectedIds under lock and stores the asset in selectedAssets. It then either publishes at once, when assetRepository already has an entry, or starts a fetch through ErrorReporting.observe. Nothing limits how long selectedIds grows. The only ways to shrink it are deselectAsset, clearSelection and removeSelection, and those are all driven by the caller. getSelectedSet returns whatever the list holds, and callers hand that set to CreationProtoUtils.apply along with the session. So an unbounded selection flows straight into creation requests.

The list already records selection order with the oldest id first, and reselecting an id moves it to the end. A natural cap therefore evicts from the front. That matches the meaning of recency the class already uses: selecting A, B, A yields [B, A], so A counts as the newest and B as the oldest. I want the cap to reuse that order rather than invent a new policy.

I keep the cap as a field guarded by lock, next to selectedIds. Its default is a value meaning "no limit", so every existing path behaves exactly as before unless someone opts in. I pick 0 for that meaning. A cap of zero selected effects would make selectAsset pointless, so 0 is free for this use. The setter rejects negative values with an IllegalArgumentException rather than quietly treating them as unlimited.

The trimming lives in a single private helper that must be called with lock held. While selectedIds.size() exceeds the cap, it removes index 0 from selectedIds, removes the same id from selectedAssets, and reports whether anything went. Removing from both collections matters. notifySelectionChanged skips ids that have no entry in selectedAssets, and deselectAsset treats a missing selectedAssets entry as an unknown id. If I dropped an id from only one collection, it would be half-selected. removeSelection already has that kind of mismatch, and I do not want to add another. If the cap is the no-limit value, the helper returns false at once.

In selectAsset, the helper runs inside the existing synchronized block, right after the put. The newly selected key is always last, and the cap is at least 1, so eviction from the front never removes the id just selected. Take a cap of 2 and select A, B, then C, all present in the repository. The current code keeps A, B and C, in that order, in selectedIds. With the cap, selectedIds becomes [B, C] and A leaves selectedAssets as well. With the same cap and a selection of [B, C], reselecting B gives [C, B] and evicts nothing, because the remove-then-add keeps the size at 2.

The fetch branch needs care. When the entry is missing, the present code publishes nothing until the fetch handler runs. If that call also evicted something, waiting would keep showing an effect that is no longer selected. So when an eviction happened and the entry is absent, I call notifySelectionChanged before starting the fetch. That is safe, because notifySelectionChanged skips ids with no repository entry. The trimmed list goes out without the pending asset, and the fetch path then works as it does now. When the entry is present, the existing single notifySelectionChanged already covers the eviction, so that branch stays as it is.

The setter assigns the cap and trims under lock. It calls notifySelectionChanged after releasing the lock, and only if something was trimmed. That mirrors clearSelection, which publishes nothing when nothing changed. For example, with [A, B, C] selected and no limit, setting the cap to 1 leaves [C] and publishes once. Setting it back to the no-limit value changes nothing and publishes nothing. Raising the cap never brings back evicted ids, because they are gone from both collections. I also add a getter that reads the field under lock, so UI code can show the current cap.

I considered enforcing the cap inside notifySelectionChanged, on the published list only. That would leave getSelectedSet and the creation request carrying ids the user never sees. It would also tangle with the layer bucketing, where later entries already replace earlier ones per layer. The cap concerns how many selections the controller holds, not how they render, so it belongs with the mutation of selectedIds.

I also considered evicting by layer, for example keeping one effect per RenderingLayer. notifySelectionChanged already resolves layer and priority conflicts through its priorityMap, and a second layer rule here would duplicate that. A plain count on the selection order is the smaller, clearer addition.

Eviction interacts with the green-screen and camera-foreground replacement. notifySelectionChanged walks the trimmed list. An evicted id therefore never becomes the "replaced" id and never gets an AssetItemDeselectCommand, though it can still trigger one while it remains in the list. I leave that command path alone. It reports layer switches between neighbours, and eviction by count is a separate, local decision. A caller that needs to know about evictions can watch the published list.

deselectAsset for an evicted id now takes its existing early return. selectedAssets.remove returns null, so the error is logged and nothing is published. That matches how any other stale id is treated, and I keep it. removeSelection and clearSelection are unaffected. They only shrink the list, so they can never push it past the cap.

Beyond the new helper, setter and getter, the comments need attention. The class header says selections are only changed by the four mutators, and the selectedIds doc describes the list without any bound. Both should mention the cap. The getSelectedSet doc should note that, with a limit set, it holds at most that many ids. The constructor and all other signatures stay the same, so existing construction with six arguments still works and gets the unlimited default.

A test should pin down several things. With the default, selecting more ids than any cap keeps them all, which guards the unchanged behaviour. With a cap of 2, selecting a, b, c leaves getSelectedSet as [b, c], and deselecting a afterwards publishes nothing. Reselecting an id at the cap evicts nothing. Lowering the cap on a longer selection trims it and publishes exactly once, and setting the same cap again publishes nothing. A negative cap throws. One more case should cover an eviction while the new asset is still missing from the repository: it should publish the trimmed list immediately, though only if the test setup provides a fetcher to accept the load.

@@ -6,7 +6,8 @@
  * a deselect command when a green-screen effect and a camera-foreground effect follow each other,
  * and settles rendering layer and priority conflicts before publishing. Assets not yet in the
  * repository are fetched before anything is published. selectedIds and selectedAssets are shared
- * state guarded by lock.
+ * state guarded by lock. An optional cap on the number of selected ids, set through
+ * setMaxSelectedCount, evicts the oldest selections first and publishes the trimmed list.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
 
   /** A synchronization lock. */
   public final Object lock = new Object();
+
+  /** Value of the selection cap that places no bound on how many ids stay selected. */
+  public static final int NO_SELECTION_LIMIT = 0;
 
   private final BlockDefinition dispatcher;
   public final AssetRepository assetRepository;
@@ -44,9 +48,15 @@
   private final PlayerSessionHolder selectedAssetsSubject = new PlayerSessionHolder();
   /**
    * Selection order, oldest first, guarded by lock. Each id appears at most once, because
-   * selectAsset removes an id before appending it.
+   * selectAsset removes an id before appending it. With a cap set, it never holds more than
+   * maxSelectedCount ids.
    */
   private final List selectedIds = new ArrayList<>(); 
+  /**
+   * Largest number of ids selectedIds may hold, guarded by lock. NO_SELECTION_LIMIT, the default,
+   * keeps every selection; otherwise the oldest ids are evicted once the list grows past it.
+   */
+  private int maxSelectedCount = NO_SELECTION_LIMIT;
   private final BillingCallback commandSender;
   private final bcgz subscription;
   /** The creation session effect requests are applied in (CreationProtoUtils.apply); set by its opener. */
@@ -92,19 +102,27 @@
           "[ShortsCreation][Android][Effect]selectEffectAsset with null/empty id");
       return;
     }
+    boolean evicted;
     synchronized (lock) {
       // Removing before adding moves a reselected id to the end, so it counts as the newest
       // selection; selecting A, B, A gives [B, A].
       selectedIds.remove(key); 
       selectedIds.add(key);
       selectedAssets.put(key, effectAsset);
+      // With a cap set, the oldest ids beyond it are dropped. The new id is last, so it is never
+      // the one evicted.
+      evicted = trimToLimit();
     }
     AssetEntry entry = assetRepository.getEntry(key);
     // An entry already in the repository is published right away. Otherwise the asset is fetched
-    // first, and its result or failure goes to the handlers.
+    // first, and its result or failure goes to the handlers. If selecting it evicted older ids, the
+    // trimmed list is published before the fetch so evicted effects do not linger meanwhile.
     if (entry != null) {
       notifySelectionChanged();
     } else {
+      if (evicted) {
+        notifySelectionChanged();
+      }
       ErrorReporting.observe(
           dispatcher,
           requestFactory.loadAsset(effectAsset),
@@ -172,6 +190,35 @@
     // Nothing is published when the selection was already empty.
     if (!wasEmpty) {
       notifySelectionChanged();
+    }
+  }
+
+  /**
+   * Bounds how many effects may stay selected at once. Selecting past the bound evicts the oldest
+   * selections first, together with their assets. NO_SELECTION_LIMIT removes the bound. Lowering
+   * the bound below the current selection size evicts right away and publishes the result; raising
+   * it restores nothing.
+   */
+  public void setMaxSelectedCount(int maxSelectedCount) {
+    if (maxSelectedCount < 0) {
+      throw new IllegalArgumentException(
+          "maxSelectedCount must not be negative: " + maxSelectedCount);
+    }
+    boolean trimmed;
+    synchronized (lock) {
+      this.maxSelectedCount = maxSelectedCount;
+      trimmed = trimToLimit();
+    }
+    // Nothing is published when the selection already fit within the bound.
+    if (trimmed) {
+      notifySelectionChanged();
+    }
+  }
+
+  /** The current selection cap, or NO_SELECTION_LIMIT when there is none. */
+  public int getMaxSelectedCount() {
+    synchronized (lock) {
+      return maxSelectedCount;
     }
   }
 
@@ -433,6 +480,23 @@
     selectedAssetsSubject.setValue(selection);
   }
 
+  /**
+   * Drops the oldest ids, and their assets, until selectedIds fits within maxSelectedCount. Must be
+   * called while holding lock. Returns whether anything was dropped.
+   */
+  private boolean trimToLimit() {
+    if (maxSelectedCount == NO_SELECTION_LIMIT) {
+      return false;
+    }
+    boolean trimmed = false;
+    while (selectedIds.size() > maxSelectedCount) {
+      String oldest = (String) selectedIds.remove(0);
+      selectedAssets.remove(oldest);
+      trimmed = true;
+    }
+    return trimmed;
+  }
+
   public void handleLoadFailure() {
     DiagnosticsLogger.log(
         LogLevel.ERROR,
@@ -445,7 +509,7 @@
         ErrorReporting.mainThread);
   }
 
-  /** The ids selected now, in selection order. */
+  /** The ids selected now, in selection order; with a cap set, at most that many. */
   public com.google.common.collect.ImmutableSet getSelectedSet() {
     synchronized (lock) {
       return com.google.common.collect.ImmutableSet.copyOf(selectedIds);
